The feed's paging can corrupt its own list. A refresh clears the shared list, but the old rows stay on screen until page 1 arrives. Scrolling in that gap starts a page-2 request that races the refresh. A task started by an earlier view of the fragment can also finish after a new view has begun loading, so the same page is appended twice. Offset paging repeats posts whenever new ones are published between requests. After a reset, only current results should be merged, in order, with each post appearing once.

The feed keeps its state in statics: the `posts` list, `page`, `loadingMore` and `lastPage`. Each request is a `RestDataFacebookAsync` whose `onPostExecute` appends to whatever `posts` points to at that moment. `resetList` cancels only the task held in `rdca`, then replaces the list and resets the counters. `updateList` starts a first-page task but never sets `loadingMore`. Only the scroll listener sets it, for next-page tasks.

That leaves three ways for the list to go wrong.

The first is a refresh racing a page load. After `resetList`, `posts` is a new empty list, but the adapter still shows the old rows until `fillList` runs. `loadingMore` is false and `lastPage` is false. If the user reaches the bottom of the old rows, the scroll listener bumps `page` to 2, starts a second task and overwrites `rdca`. Take 20 posts shown from pages 1 and 2, then a refresh. Today a scroll to the bottom during the refresh requests page 2 while page 1 is still in flight. If page 2 answers first, the new list begins with items 11 to 20 followed by 1 to 10, and `page` is already 2, so the next scroll asks for page 3. The task for page 1 is also no longer in `rdca`, so a second refresh cannot cancel it.

The second is a task that outlives its view. The list is static, but `rdca` is an instance field. A fragment whose view is destroyed mid-load leaves its task running. The next `onCreateView` sees an empty list and starts its own page-1 load. Both tasks append page 1, so every post appears twice. Cancelling cannot help here, because the new fragment has no reference to the old task.

The third comes from the server. The request body carries `from` = (page − 1) × count. If two posts are published between the page-1 and page-2 requests, page 2 from offset 10 begins with the two posts that were at positions 8 and 9 before. They get appended again.

For the first two I want a generation number rather than more cancellation. A static `loadGeneration` is bumped by `resetList`. Each task records the value at construction in a final field. In `onPostExecute`, a task whose generation no longer matches merges nothing. It closes its own dialog and returns without touching the spinner, `loadingMore` or `page`, because those now belong to the newer task. This catches tasks that `rdca` never referenced, including those of a destroyed view, which `cancel` cannot reach. The `cancel(false)` in `resetList` stays, since it still stops the held task early. For a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so I add `onCancelled(String)`. It only closes the dialog, because `resetList`, the only place that cancels, has already reset the shared state.

The generation is captured in a field initializer, so it reflects the value when the task object is built. `updateList` always builds its task after `resetList` in `onRefresh` and the menu handler, so refresh tasks carry the new generation. Next-page tasks built by the scroll listener carry whatever generation is current, which is correct.

To close the race window itself, `updateList` now sets `loadingMore` to true. The scroll listener already refuses to start a request while `loadingMore` is set, so its condition needs no change. In the example above, the scroll during the refresh no longer starts anything. `page` stays 1 until page 1 lands and `onPostExecute` clears the flag. `resetList` still clears `loadingMore` before `updateList` sets it again, so a refresh is never blocked by an older task's flag.

`onCreateView` needs the generation too. When `posts` is empty it currently calls `updateList` straight away. I make it call `resetList` first, so a task left behind by an earlier view becomes stale. Its results are dropped instead of doubling page 1. With an empty list, `resetList` changes nothing visible: `page` goes to 1, and the flags are cleared before `updateList` sets `loadingMore` again. The non-empty path still calls `fillList` without a reload.

For repeated posts I considered filtering in `doInBackground`, but the set of known posts must be read and written on the main thread alongside `posts`. So `doInBackground` only computes a key per post into `resultsKeys`, index-aligned with `resultsPosts`. `onPostExecute` then appends each post whose key is new. The key joins `published`, `link` and `message` as parsed. A post repeated by an offset shift carries all three unchanged. Two different posts sharing a link still differ in publication time, so they are both kept. A post with all three empty gets a null key and is always kept. I would rather keep a rare true duplicate than drop a post I cannot identify.

Filtering would break the short-page test if it counted filtered posts. `lastPage` is set when `resultsPosts.size()` is below `itemsCount`, and that must reflect what the server returned. A full page made partly of repeats is not the end of the feed. So `resultsPosts` stays unfiltered and only the merge into `posts` skips repeats. In the shifted-offset example, page 2 returns 10 raw items and 8 are merged. `lastPage` stays false, and the list holds 18 distinct posts instead of 20 with two repeats. If a whole page turns out to be repeats, nothing grows. `loadingMore` is still cleared and `fillList` rebuilds the adapter. The layout pass probably reports a zero-distance scroll, so the listener can move on to the next page.

Ads are untouched by this. They are inserted after the posts with their server positions, under the existing bounds check. A position beyond the now shorter list is simply not inserted.

The key set is static like the list it describes. One wrinkle is that `posts` is public, and the test code assigns `FacebookFragment.posts = new ArrayList<>()` directly. Keys left over from an earlier list would then silently swallow posts loaded into the new one. So I remember which list instance the keys belong to in `keyedPosts`. `syncPostKeys` clears the keys when `posts` is a different instance before merging. `resetList` clears them and binds them to the list it creates. That test path also goes through the empty-list branch of `onCreateView`, which now resets, so it loads exactly as before.

The dialog-closing code moves into `dismissDialog`, since the normal path, the stale path and `onCancelled` all need it. A stale task never calls `fillList`. Its fragment may already be gone, and a rebuild from it would only disturb the current one. The comments on `loadingMore`, `resetList`, `onCreateView` and the final `fillList` call are updated to describe the new behaviour.

A test should pin down several things. A task constructed before `resetList` merges nothing and leaves `loadingMore` as the newer task set it. A refresh sets `loadingMore`, so a simulated scroll to the end does not bump `page`. A second page that repeats two posts from the first grows the list by eight, with `lastPage` still false. Reassigning `posts` from outside does not cause posts loaded afterwards to be dropped.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -79,8 +80,9 @@
      */
     public static int page = 1;
     /**
-     * True while a next-page task runs, so further scroll events do not start duplicate requests;
-     * cleared in onPostExecute and resetList.
+     * True while any task of the current generation runs, a first-page load as well as a
+     * next-page one, so scroll events neither start duplicate requests nor race a refresh;
+     * cleared in onPostExecute of that task and in resetList.
      */
     public static boolean loadingMore = false;
     /**
@@ -88,6 +90,17 @@
      * until resetList clears it.
      */
     public static boolean lastPage = false;
+    /**
+     * Bumped by resetList. Each task records the value it was created under, and results from an
+     * older generation are dropped instead of being merged into the list that replaced theirs.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Keys of the posts already merged into posts, used to skip posts that offset paging returns
+     * a second time. They belong to the list instance held in keyedPosts.
+     */
+    private static final HashSet<String> postKeys = new HashSet<>();
+    private static ArrayList<FacebookItemBean> keyedPosts = null;
     private LinearLayoutManager mLayoutManager;
     /**
      * Latest task started, kept so resetList can cancel it.
@@ -167,7 +180,8 @@
         });
 
         // Posts already held in the static list are shown straight away; only an empty list
-        // triggers a network load.
+        // triggers a network load. That load starts a new generation, so a task still running for
+        // an earlier view of this fragment cannot append the same page a second time.
         if (posts.size() == 0) {
             firstLoad = true;
         } else {
@@ -176,6 +190,7 @@
         }
 
         if (firstLoad) {
+            resetList();
             updateList();
         }
         firstLoad = false;
@@ -210,6 +225,9 @@
      */
     private void updateList() {
         swipeLayout.setRefreshing(true);
+        // A first-page load counts as loading too, so the scroll listener cannot start a page
+        // request over the rows still shown from before a reset.
+        loadingMore = true;
 
         rdca = new RestDataFacebookAsync();
         rdca.setItemsCount(10);
@@ -258,13 +276,29 @@
 
     private void resetList() {
         // A task still running is cancelled first, so its results are not added to the new list.
+        // The generation also moves on, which covers tasks that rdca no longer holds, such as one
+        // started by an earlier view of this fragment.
         if (rdca != null) {
             rdca.cancel(false);
         }
+        loadGeneration++;
         posts = new ArrayList<>();
+        postKeys.clear();
+        keyedPosts = posts;
         page = 1;
         loadingMore = false;
         lastPage = false;
+    }
+
+    /**
+     * Keeps postKeys in step with the list it describes. When posts has been replaced by a list
+     * that resetList did not create, the old keys no longer apply and are dropped.
+     */
+    private static void syncPostKeys() {
+        if (keyedPosts != posts) {
+            postKeys.clear();
+            keyedPosts = posts;
+        }
     }
 
     @Override
@@ -301,6 +335,16 @@
          */
         private final ArrayList<FacebookItemBean> resultsPosts = new ArrayList<>();
         private final ArrayList<AdBean> resultsAds = new ArrayList<>();
+        /**
+         * Identity key of each entry in resultsPosts, at the same index; null for a post with
+         * nothing to identify it by.
+         */
+        private final ArrayList<String> resultsKeys = new ArrayList<>();
+        /**
+         * Value of loadGeneration when the task was created; onPostExecute merges nothing if a
+         * reset has happened since.
+         */
+        private final int generation = loadGeneration;
         private ProgressDialog dialog = null;
         /**
          * Page size; it defaults to 25, but both callers in the fragment set 10.
@@ -379,6 +423,7 @@
                             FacebookItemBean fac = new FacebookItemBean(FacebookAdapter.TYPE_POST, new FacebookPost("", desc, img, message, dt, url), null);
 
                             resultsPosts.add(fac);
+                            resultsKeys.add(postKey(url, dt, message));
                         }
                         // Ads are optional; each one is parsed separately, so a malformed ad is
                         // logged and skipped without losing the rest.
@@ -420,12 +465,29 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // A task from an older generation finished after a reset. Its page belongs to a list
+            // that has been replaced, so nothing is merged, and the spinner, loadingMore and page
+            // are left to the task of the current generation.
+            if (generation != loadGeneration) {
+                dismissDialog();
+                return;
+            }
+
             // An empty response marks the last page so scrolling stops requesting more, unless the
             // network failed.
             if (resultsPosts.size() > 0) {
                 // Posts are appended before ads are inserted, so ad positions index into the whole
-                // list, not just this page.
-                posts.addAll(resultsPosts);
+                // list, not just this page. A post whose key is already in the list is skipped:
+                // with offset paging, posts published between two requests push earlier posts
+                // into the next page. resultsPosts itself is not filtered, so the short-page test
+                // below still counts what the server returned.
+                syncPostKeys();
+                for (int i = 0; i < resultsPosts.size(); i++) {
+                    String key = resultsKeys.get(i);
+                    if (key == null || postKeys.add(key)) {
+                        posts.add(resultsPosts.get(i));
+                    }
+                }
 
                 for (int i = 0; i < resultsAds.size(); i++) {
                     AdBean ab = resultsAds.get(i);
@@ -457,18 +519,41 @@
             } else {
                 lastPage = true;
             }
+            dismissDialog();
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+            // fillList runs on every outcome of the current generation, so the empty message and
+            // the spinner are updated even after a failure.
+            fillList();
+            loadingMore = false;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Only resetList cancels a task, and by then the shared state is reset and a newer
+            // task owns the spinner and loadingMore, so only this task's own dialog is closed.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
-            if (swipeLayout != null) {
-                swipeLayout.setRefreshing(false);
-            }
-            // fillList runs on every outcome, so the empty message and the spinner are updated
-            // even after a failure.
-            fillList();
-            loadingMore = false;
+        }
+
+        /**
+         * Identifies a post across pages by its publication time, link and message together, so
+         * a post repeated by an offset shift matches while two posts sharing a link do not.
+         * Returns null when all three are empty, and such a post is always kept.
+         */
+        private String postKey(String url, String dt, String message) {
+            if (url.length() == 0 && dt.length() == 0 && message.length() == 0) {
+                return null;
+            }
+            return dt + "\n" + url + "\n" + message;
         }
 
         @Override
